Starting a scan while an earlier one is still running can cut the new scan short. Every scan queues its own automatic stop ten seconds out, and nothing withdraws that stop when a fresh scan replaces it. A user who taps scan again six seconds in gets only four seconds of results before the old timer ends the new scan. An explicit stop also leaves the timer queued.

Each scan should get its full ten-second window. Only the stop belonging to the current scan should ever end it, and the other tasks on the main handler must be left alone.

Today the scan action first calls activity.stopScanning() to end any scan already running on the shared callback. It then fetches the scanner, clears discoveredDevices, sets the scanning flag, reports the state and calls startScan. On success it posts new BleTask(activity, 5) to activity.mainHandler with postDelayed and 10000L. Code 5 simply calls stopScanning. The stop task is an anonymous, fresh object each time, and nothing keeps a reference to it. So stopScanning and the next scan have no way to withdraw a stop that is already queued. Each scan adds one more stop, and all of them fire on schedule.

Here is a concrete case. A scan starts at t=0 and queues a stop for t=10000. At t=6000 the user scans again. Under the present lines the first scan is stopped and the second starts, which queues a stop for t=16000. The first stop still fires at t=10000, so the second scan ends after 4000 ms and its own stop at t=16000 then runs against an idle scanner. Under the new lines the t=10000 stop is withdrawn at t=6000, and the second scan runs until t=16000. A single scan with no restart behaves as before: it starts, and code 5 ends it ten seconds later.

The fix needs a handle on the queued stop that survives between runs. BleTask has no state of its own beyond action and activity, and I do not want to add fields to MainActivity from here. The natural handle is the Handler token mechanism. postAtTime(Runnable, Object token, long uptimeMillis) queues a runnable tagged with a token, and removeCallbacksAndMessages(token) removes exactly the entries carrying that token. Both have been on Handler since the first API level, so nothing depends on a newer platform. I use a private static final Object as the token. Removal goes through activity.mainHandler, so it only touches that handler's queue. The token being static does not let one activity's scan cancel another's stop, provided each activity owns its own handler, which is probably the case.

I considered calling removeCallbacksAndMessages(null) instead, but that would also drop everything else queued on mainHandler. That includes the three staggered command tasks the activity posts at 0, 120 and 240 ms, and the query task posted with code 7. removeCallbacks(Runnable) would need the exact instance, so I would have to remember it somewhere. A generation counter checked inside code 5 would also work, but it leaves dead stops in the queue and puts the bookkeeping into the action itself. The token keeps the queue clean and the change local to this class.

I add two small static helpers. One queues code 5 under the token at SystemClock.uptimeMillis() plus the scan duration. The other removes whatever is queued under the token. The schedule helper cancels first, so at most one automatic stop is ever pending, even if some future path schedules twice. That needs the android.os.SystemClock import. The ten-second figure moves into a named constant SCAN_DURATION_MS, still 10000L, so the window the callers see is unchanged. postAtTime with uptimeMillis is what postDelayed computes internally, so the timing base is the same clock as before.

In the scan action the cancel goes before stopScanning. Then the leftover stop is gone before the old scan is torn down, regardless of what the scanner lookup or startScan do next. On the null-scanner path the old scan has already been stopped, so dropping its timer leaves nothing running unattended. On the SecurityException path no stop is scheduled at all, as today, and the flag and reported state are rolled back exactly as before. The disabled-adapter path never reaches the cancel. A scan that is still running keeps its own pending stop there, which is right because nothing replaced it.

Code 5 also cancels before stopping. When it runs as the automatic stop, it has already been taken off the queue, and the removal finds nothing. If code 5 is ever posted directly as an explicit stop, the pending timer goes away with the scan instead of firing later into an idle or newer state. Code 5 is only ever queued from this class today, so the added call changes nothing for current callers. The error texts, the order of sendScanState calls and the clearing of discoveredDevices all stay where they are.

Other code on the same handler is unaffected. BleGattCallback posts code 6 through its own Handler on the main looper, and code 7 through mainHandler. Neither carries the token, so neither can be removed by it. The activity's own posts of codes 0 to 2 are likewise untagged. The public fields and the two-argument constructor stay as they are, so every existing call site compiles and behaves the same.

The comments need to follow the change. The header now says the scan cancels the stop its predecessor scheduled and keeps its full window. The comment next to startScan refers to the constant and the token, and says that no stop is scheduled when startScan throws. The comment above the stopScanning call in the scan action explains why the timer is withdrawn there.

A test should drive this with a looper that can be advanced, for example a paused main looper. Run code 3, advance 6000 ms, run code 3 again, and advance another 4000 ms: scanning must still be true and stopScanning must have been called only twice, once from each scan start. Advancing to 16000 ms must then produce the stop. A second case posts code 5 explicitly mid-scan and asserts that advancing past ten seconds triggers no further stopScanning call. A third checks that a SecurityException from startScan leaves nothing queued under the token.

@@ -1,17 +1,27 @@
 /*
  * Runnable that is posted to the main handler or passed to ensurePermissions, and that performs
- * one activity action for each code. The scan action ends any earlier scan, clears the found
- * devices, starts a new scan and schedules its own stop ten seconds later through code 5. The
- * reconnect action reads the address that BleGattCallback saved on connect.
+ * one activity action for each code. The scan action ends any earlier scan, cancels the stop that
+ * scan had scheduled, clears the found devices, starts a new scan and schedules its own stop ten
+ * seconds later through code 5. Each scan therefore keeps its full window: a stop left over from
+ * an earlier scan never cuts a newer one short. The reconnect action reads the address that
+ * BleGattCallback saved on connect.
  */
 package app.galrevan.ble;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galrevan.app.MainActivity;
 
 // Runs one of the activity's BLE actions, chosen by the action code.
 public final class BleTask implements Runnable {
+    // How long a scan runs before the automatic stop through code 5.
+    private static final long SCAN_DURATION_MS = 10000L;
+
+    // Token that marks the automatic stop on the main handler, so that a new scan or an explicit
+    // stop can withdraw it without touching anything else the handler has queued.
+    private static final Object SCAN_STOP_TOKEN = new Object();
+
     public final int action;
     public final MainActivity activity;
 
@@ -40,7 +50,9 @@
                 // A null or disabled adapter ends with an error before any scan state changes.
                 if (activity.bluetoothAdapter != null && activity.bluetoothAdapter.isEnabled()) {
                     // Any scan already running on the same callback is ended before the new one
-                    // starts.
+                    // starts, and the automatic stop it scheduled is withdrawn so that it cannot
+                    // end the new scan early.
+                    cancelScanStop(activity);
                     activity.stopScanning();
                     activity.scanner = activity.bluetoothAdapter.getBluetoothLeScanner();
                     if (activity.scanner == null) {
@@ -54,10 +66,10 @@
                     activity.sendScanState(true);
                     try {
                         activity.scanner.startScan(activity.scanCallback);
-                        // The scan stops itself after 10000 ms through code 5. If startScan throws
-                        // for a missing permission, the flag and the reported state are rolled
-                        // back.
-                        activity.mainHandler.postDelayed(new BleTask(activity, 5), 10000L);
+                        // The scan stops itself after SCAN_DURATION_MS through code 5, posted under
+                        // the stop token. If startScan throws for a missing permission, no stop is
+                        // scheduled and the flag and the reported state are rolled back.
+                        scheduleScanStop(activity);
                     } catch (SecurityException error) {
                         activity.sendError("蓝牙扫描权限不足");
                         activity.scanning = false;
@@ -80,6 +92,9 @@
                 return;
             }
             case 5:
+                // Whether this is the automatic stop or an explicit one, no other stop for the
+                // same scan stays queued after it.
+                cancelScanStop(activity);
                 activity.stopScanning();
                 return;
             case 6:
@@ -90,4 +105,18 @@
                 return;
         }
     }
+
+    // Queues code 5 under the stop token so that it runs SCAN_DURATION_MS from now and can be
+    // withdrawn later. Any stop that is still queued is dropped first, so at most one is pending.
+    private static void scheduleScanStop(MainActivity activity) {
+        cancelScanStop(activity);
+        activity.mainHandler.postAtTime(new BleTask(activity, 5), SCAN_STOP_TOKEN,
+            SystemClock.uptimeMillis() + SCAN_DURATION_MS);
+    }
+
+    // Drops the queued automatic stop, if any. Only runnables posted under the stop token are
+    // removed; the command, query and write tasks on the same handler stay queued.
+    private static void cancelScanStop(MainActivity activity) {
+        activity.mainHandler.removeCallbacksAndMessages(SCAN_STOP_TOKEN);
+    }
 }
